On a focused gauge, the segmented slider does not match the value it edits. A segment is coloured whole however little of it the value reaches, so several single steps in a row can look identical. Taps are measured against a different length than the segments are drawn on, so the bar fills past the finger and some taps set a value above the maximum. In touch mode the right arrow also covers the last segments. The fill should show partial segments, taps should land where the bar is touched and never exceed the maximum, and neither arrow should cover the bar.

The focused gauge has two halves that ought to be inverses of each other. paintSegments turns a value into coloured boxes, and handlePointer turns a point on the bar back into a value. Today each half has its own idea of how long the bar is, and the painting half also throws away most of the precision of the value. I want both halves to work from the rectangle of valueBar and nothing else.

Painting first. The present code multiplies the value by segmentCount, divides by maxValue, rounds the result up and fills that many whole boxes. With maxValue 30 and 15 segments, value 7 gives 3.5 and so four boxes, and value 8 gives exactly 4 and so the same four boxes. With maxValue 100 and 10 segments it is worse: every value from 1 to 10 fills exactly one box. A user who steps through those values sees a bar that does not move.

The pointer half measures a tap from the left edge of valueBar, but scales it by the distance between the two arrows less 4 pixels. That distance is not the width of the bar. In touch mode paintSegments moves the right arrow so that its right edge lines up with the last box, which puts the whole arrow on top of the final segments and shortens the distance by at least the width of the arrow.

An example shows the damage. Take a bar that starts at x 20 and is 154 pixels wide, with 15 segments, maxValue 30, arrows 16 pixels wide and a left arrow that ends at 18. Slots are 10 pixels, the last box starts at 160 and ends near 167, so the right arrow begins near 151 and the slider length comes out as 129. A tap at x 90 is offset 70, which gives 16.28 and so 17, and nine boxes light up although the finger is just after the seventh.

The same numbers break the upper bound. A tap at x 170 lies inside the bar but to the right of the moved arrow. Its offset is 150, 150 times 30 over 129 is 34.88, and the gauge is set to 35 of 30. Nothing in that branch limits the result before applyAndRepaint is called. A tap at 160, on the last box, never reaches the branch, because the arrow is tested first and merely steps the value by one.

There is a smaller offset in the layout. The bar and the right arrow are given x positions counted from zero, while their vertical moves are relative to the area. The left arrow probably keeps the left edge of the area, which has a margin, so it would overlap the first pixels of the bar. I count both positions from area.getLeft() instead. The right arrow then follows the bar by 2 pixels, and the left one ends 2 pixels before it.

With that layout in place the touch-mode move in paintSegments has no purpose left, so I drop it. I considered keeping it with the arrow placed just after the last box, but a paint method that rearranges parts is what made the pointer scale depend on painting in the first place. The arrow stays where layout puts it, in touch mode and outside it, and all segments are visible and can be tapped.

For the boxes I spread the slots over the full width of the bar rather than using one integer slot width that leaves unused pixels at the right. Box i starts at i times the width divided by the count. The box width stays at 75% of the whole-pixel slot, so all boxes remain equally wide and only the gaps differ by a pixel. In the example the last box starts at offset 143 and is 7 pixels wide.

The fill of a box comes from how far the value reaches into it, counted in units of one over maxValue. I draw the neutral colour across the whole box, then the value colour from its left edge for the reached part, then the outline. Value 7 of 30 now gives three full boxes and 4 of the 7 pixels in the fourth, and value 8 gives four full boxes. For maxValue 100 with 11-pixel boxes, value 1 shows 2 pixels and value 10 shows all 11.

I round the partial width up so that any value above zero shows at least one pixel in a box that has any width. The cost is that a value just short of a segment boundary can look like a full box when a step is smaller than a pixel. No drawing at this size can avoid that completely, and it keeps the direction in which the present code rounds.

The tap becomes the offset times maxValue divided by the width of the bar, rounded up as now. In the example the tap at x 90 gives 13.64 and so 14, which fills exactly seven boxes, and the tap at x 170 gives 29.2 and so 30. Because the branch is entered only when the bar contains the point, the offset is never more than the width, so the result cannot pass the maximum and needs no separate clamp. I use long arithmetic for both directions, which avoids the floating point rounding test and any overflow with a very large maxValue.

A maxValue of zero deserves care, because integer division throws where the present double division only produces a value that casts to zero. The fill helper returns zero before it divides when nothing of the box is reached, and with value 0 that is always the case. A value that somehow stands above the maximum simply fills every box. The tap divides by the bar width, which cannot be zero when the bar contains a point.

segmentRects is only an artefact of painting once the boxes are computed as they are drawn, so it goes, while segmentCount stays. Nothing changes in how a tap is delivered: the branch still sets minValue and calls applyAndRepaint. The gauge item that creates this view through its constructor and the timer forwarder that calls onTick are unaffected, since no signature moves.

A test should pin the two conversions together. For several maximums, among them 7, 23, 30 and 100, it should tap each pixel of the bar and check that the value never falls as x grows, starts at 0 and ends at the maximum. It should check that values 7 and 8 of 30 paint different widths, that a full value fills every box, and that in touch mode the arrows and the bar do not intersect after a paint.

@@ -95,9 +95,8 @@
      */
     private boolean traversing = false;
     /**
-     * Segment boxes from the last paintSegments, replaced by a new array on each paint.
-     */
-    private Rect[] segmentRects;
+     * Number of segments in the focused slider, chosen anew by each paintSegments.
+     */
     private int segmentCount;
     /**
      * Value at the start of an edit, put back by cancelEdit.
@@ -270,8 +269,9 @@
             rightArea.translateY(delta);
         }
         // Row order is left arrow, 2-pixel gap, bar, 2-pixel gap, right arrow.
-        valueArea.setX(leftArrowImage.getWidth() + 2);
-        rightArea.setX(leftArrowImage.getWidth() + 2 + valueArea.getSize().getWidth() + 2);
+        // Both positions count from the left edge of the area, so neither arrow covers the bar.
+        valueArea.setX(area.getLeft() + leftArrowImage.getWidth() + 2);
+        rightArea.setX(valueArea.getLeft() + valueArea.getWidth() + 2);
         // While editing, the whole row is centred vertically in the item.
         if (data.dirty) {
             delta = (area.getHeight() - captionStyle.getHeight()) / 2;
@@ -395,45 +395,51 @@
             }
         }
         Rect slider = new Rect(valueBar.getBounds());
-        Rect[] segmentAreas = new Rect[this.segmentCount];
-        // Integer division, so leftover pixels at the right of the slider stay unused.
-        int dw = slider.getWidth() / this.segmentCount;
-        for (int i = 0; i < this.segmentCount; i++) {
-            segmentAreas[i] = new Rect(valueBar.getBounds());
-            segmentAreas[i].setX(slider.getLeft() + i * dw);
-            segmentAreas[i].setWidth(dw);
-        }
-        // Number of filled segments, rounded up: value 7 of 30 with 15 segments gives 3.5, which
-        // becomes 4, filling segments 0 to 3.
-        double fac = (double)(data.dirty ? data.minValue : data.value) * this.segmentCount / data.maxValue;
-        if (fac - (int)fac > 0) {
-            ++fac;
-        }
-        int end = (int)fac;
-        this.segmentRects = new Rect[this.segmentCount];
+        int current = data.dirty ? data.minValue : data.value;
         // Filled segments use infoColor when usable and errorColor otherwise; empty ones use the
         // neutral colour, each with a defaultColor outline.
         Color value = this.isUsable() ? Skin.infoColor : Skin.errorColor;
         Color back = Color.neutral;
         for (int i = 0; i < this.segmentCount; i++) {
-            this.segmentRects[i] = new Rect(segmentAreas[i]);
-            // Each box is 75% of its slot, leaving a gap; e.g. a 10-pixel slot draws a 7-pixel
-            // box.
-            this.segmentRects[i].setWidth((int)(dw * 0.75));
-            if (end == 0 || i >= end) {
-                graphics.getCanvas().fillRect(back, this.segmentRects[i], clipArea, 0);
-            } else {
-                graphics.getCanvas().fillRect(value, this.segmentRects[i], clipArea, 0);
-            }
-            graphics.getCanvas().drawRect(this.segmentRects[i], Skin.defaultColor, 1, clipArea, 0);
-        }
-        Rect rightArea = this.rightArrow.getArea();
-        // In touch mode the right arrow is moved so its right edge lines up with the last
-        // segment's right edge.
-        if (this.isTouchMode()) {
-            rightArea.setX(this.segmentRects[this.segmentCount - 1].getRight() - rightArea.getWidth());
-            this.rightArrow.setArea(rightArea, false);
-        }
+            Rect box = segmentBox(slider, i, this.segmentCount);
+            graphics.getCanvas().fillRect(back, box, clipArea, 0);
+            // A box that the value only partly reaches is coloured from its left edge, so that
+            // single steps show.
+            int filled = segmentFill(box.getWidth(), i, this.segmentCount, current, data.maxValue);
+            if (filled > 0) {
+                Rect fill = new Rect(box);
+                fill.setWidth(filled);
+                graphics.getCanvas().fillRect(value, fill, clipArea, 0);
+            }
+            graphics.getCanvas().drawRect(box, Skin.defaultColor, 1, clipArea, 0);
+        }
+    }
+
+    /**
+     * Box of one segment. The slots share the whole slider width, and each box is 75% of a slot,
+     * leaving a gap; e.g. a 10-pixel slot draws a 7-pixel box.
+     */
+    private static Rect segmentBox(Rect slider, int index, int count) {
+        Rect box = new Rect(slider);
+        box.setX(slider.getLeft() + index * slider.getWidth() / count);
+        box.setWidth((int)(slider.getWidth() / count * 0.75));
+        return box;
+    }
+
+    /**
+     * Coloured width of one segment box, rounded up. Value 7 of 30 with 15 segments reaches 3.5
+     * segments: boxes 0 to 2 are full and a 7-pixel box 3 gets 4 pixels.
+     */
+    private static int segmentFill(int boxWidth, int index, int count, int value, int maxValue) {
+        // How far the value reaches into this segment, where maxValue stands for all of it.
+        long reached = (long)value * count - (long)index * maxValue;
+        if (reached <= 0) {
+            return 0;
+        }
+        if (reached >= maxValue) {
+            return boxWidth;
+        }
+        return (int)((boxWidth * reached + maxValue - 1) / maxValue);
     }
 
     //call to update state of animation
@@ -744,14 +750,7 @@
             return;
         }
         if (this.valueBar.getArea().contains(p)) {
-            // Maps the x offset into the bar to a value, rounding up: offset 25 on a 100-pixel
-            // slider with maxValue 10 gives 2.5, so 3.
-            int sliderLength = this.rightArrow.getArea().getLeft() - this.leftArrow.getArea().getRight() - 2 * 2;
-            double fac = (double)(p.getX() - this.valueBar.getArea().getLeft()) * ((double)data.maxValue / sliderLength);
-            if (fac - (int)fac > 0) {
-                ++fac;
-            }
-            data.minValue = (int)fac;
+            data.minValue = this.valueAt(p, data.maxValue);
             this.applyAndRepaint();
             return;
         }
@@ -761,6 +760,17 @@
             this.beginEdit();
             this.updateLabel();
         }
+    }
+
+    /**
+     * Maps a point on the bar to a value over the same width that paintSegments fills, rounding
+     * up: offset 25 on a 100-pixel bar with maxValue 10 gives 2.5, so 3. A point inside the bar
+     * never gives more than maxValue.
+     */
+    private int valueAt(Point p, int maxValue) {
+        Rect bar = this.valueBar.getArea();
+        long offset = (long)(p.getX() - bar.getLeft());
+        return (int)((offset * maxValue + bar.getWidth() - 1) / bar.getWidth());
     }
 
     //handles activation changes and advances the indefinite animation
